Search results show every nickname and sign as uniform text, so someone who searched for a word must read each row to see why it is there. Let a screen hand over the searched text along with the results, and have each occurrence of it stand out in colour in both the nickname and the sign. Ignore letter case and any spaces around the searched text. Rows that do not contain it stay plain. The marking must always belong to the list on display, and screens that pass only a list must keep getting unmarked rows.

Today the binding code copies getNickName() and getSign() straight into the two text views, and refresh takes nothing but the list of results. The adapter therefore has no idea what the user typed, and it cannot draw attention to the part of a row that matches. On a list of similar nicknames that leaves the user comparing strings by eye, which is the very work a search result list ought to save.

The searched text has to reach the adapter somehow, and the first question is by what route. A separate setter, in the manner of setItemClickListener, would be the obvious candidate. I don't like it here, because the text and the list would then change at different moments. A row rebound by scrolling between the two calls would show old results marked with the new text. Passing both into refresh means they are replaced together, ahead of the one notifyDataSetChanged call that already redraws every row.

I keep refresh with a single list argument and let it delegate with a null keyword. Other screens probably call it, and they should see exactly the plain rows they see now. It also gives that form a clear meaning: a plain refresh after a marked one clears the marking, so stale text never colours an unrelated list. The two forms differ in argument count, so a call such as refresh(null) stays unambiguous.

The keyword is normalised once, on arrival: null becomes an empty string and anything else is trimmed. An input of " tom " is then stored as "tom", and input made only of spaces ends up empty and marks nothing. Doing this in refresh keeps the binding path free of repeated trimming, and it leaves one simple test, an empty keyword, to decide whether a row needs any work at all.

For finding matches I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original nickname. Comparing against the unmodified text keeps every offset valid for the span. It also avoids a regular expression, where typed characters such as a dot or a bracket would need quoting.

Take the nickname "Tommy Tom" and the search "tom". Under the present lines the view receives the string "Tommy Tom" in one colour. Under the new lines the scan matches at 0, continues from 3, matches again at 6 and stops, so the characters from 0 to 3 and from 6 to 9 carry the colour while the text itself is unchanged. With "Aaa" and the search "aa", the scan matches at 0 and moves on to 2, where too little text remains, so there is one span from 0 to 2 and no overlapping one.

A nickname "Alice" with the search "tom" has no match, and the method hands back the same string it was given. Such rows are likely to occur, since the server probably also matches on fields that the row does not display. A null or empty sign is returned untouched as well, so setText gets the same value as before. Recycled rows are safe because both views have their text set on every bind, which discards any spans left from the previous user.

The sign gets the same treatment as the nickname, and its visibility is still decided by signIsVisible on the line that follows. When the sign is hidden the scan is wasted, but the strings are short and a second condition there would only clutter the binding. For the colour I use a constant in the adapter: I would rather not assume that a suitable colour resource exists, and the value can move to resources later if a designer wants that. The class comment should mention the marking too, since it describes what refresh does.

A test should pin down the spans for "Tommy Tom" with "tom", the single span for "Aaa" with "aa", and plain text for an absent match, a null keyword and a blank one. It should also call refresh with a keyword and then with only a list, and check that the second binding carries no spans. The search screen still has to pass its query for any of this to appear; until it does, its rows stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results in item_search_friend rows with an avatar, a nickname and an optional
- * sign line. refresh can replace the whole backing list. Each SearchFriendHolder receives the
+ * sign line. refresh can replace the whole backing list, and can take the searched text so that
+ * its occurrences are coloured in nickname and sign. Each SearchFriendHolder receives the
  * click listener when it is created, so setItemClickListener must be called before the
  * RecyclerView first builds holders.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,14 @@
 import vip.songzi.chat.uis.adapters.holder.SearchFriendHolder;
 
 public class SearchUserAdpter extends RecyclerView.Adapter<SearchFriendHolder> {
+    private static final int MATCH_COLOR = 0xFF2E8BF0;
+
     private Context context;
     private List<MemorandumSearchUserEntity.DataEntity.InfoEntity> mGroupEntivities;
+    /**
+     * Searched text that belongs to the current list, trimmed; empty when nothing is to be marked.
+     */
+    private String mKeyword = "";
     private SearchFriendAdpter.SearchFriendListClickListener mItemClickListener;
     /**
      * Read only while binding; setSignIsVisible does not notify, so rows on screen keep their old
@@ -42,8 +53,20 @@
         this.mGroupEntivities = mGroupEntivities;
     }
 
+    /**
+     * Shows the list with plain text; marking left from an earlier search is cleared.
+     */
     public void refresh(List<MemorandumSearchUserEntity.DataEntity.InfoEntity> gtnEntitys) {
+        refresh(gtnEntitys, null);
+    }
+
+    /**
+     * Shows the list and colours every occurrence of keyword in nicknames and signs, ignoring
+     * case and surrounding spaces. A null or blank keyword marks nothing.
+     */
+    public void refresh(List<MemorandumSearchUserEntity.DataEntity.InfoEntity> gtnEntitys, String keyword) {
         this.mGroupEntivities = gtnEntitys;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
         // The list reference is replaced and every row is redrawn; a null list is accepted and
         // shows as empty.
         notifyDataSetChanged();
@@ -66,8 +89,8 @@
     @Override
     public void onBindViewHolder(SearchFriendHolder holder, int position) {
         GlideUtils.loadHeadCircularImage(context, mGroupEntivities.get(position).getHeadUrl(),holder.head_image);
-        holder.nick.setText(mGroupEntivities.get(position).getNickName());
-        holder.sign.setText(mGroupEntivities.get(position).getSign());
+        holder.nick.setText(markKeyword(mGroupEntivities.get(position).getNickName()));
+        holder.sign.setText(markKeyword(mGroupEntivities.get(position).getSign()));
         holder.sign.setVisibility(signIsVisible?View.VISIBLE:View.GONE);
     }
 
@@ -80,4 +103,31 @@
         return mGroupEntivities !=null? mGroupEntivities.size():0;
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
 }
